The locomotive depot gives redstone nothing to work with. A player who wants lamps, doors or a signal box to react to whether locomotives are at home has to sneak-click the depot and read the status report. A comparator placed against the depot should give a signal that reflects how many locomotives are stored: none when the depot is empty, full strength when it holds its whole capacity, and steps in between. The signal should follow storing and taking locomotives by hand. Ownership rules, messages and the structure itself stay as they are.

Today the depot core is a BaseEntityBlock with a FACING property, a ticker on the server, placement and removal of the 35 part blocks, and two interaction handlers. useItemOn stores one locomotive through depot.addLocomotive() and shrinks the stack for non-creative players. useWithoutItem either shows the status report when sneaking or hands one locomotive back through depot.removeLocomotive(). Nothing in the block overrides the analog output methods, so vanilla treats it like any plain block and a comparator reading it gets 0 whatever the depot holds.

The stored count is the natural quantity to expose. It is what the player puts in and takes out by hand, what onRemove drops as items, and what the status line reports first. The whole fleet, stored plus out, would be the other candidate, since fleet() already exists and the store message uses it. But the fleet only changes when a player adds a locomotive or takes one back. It does not say whether engines are currently out on the rails. Redstone that should react to "trains are home" needs the stored count, which drops when one leaves and rises when it returns.

The change has two parts. The block declares that it has an analog output signal and computes it from the block entity at its position. I keep the mapping in a small static helper so a test can check it without a level. It returns 0 for zero or fewer stored. Otherwise it takes stored times 15 divided by LocomotiveDepotBlockEntity.CAPACITY, raises the result to at least 1 and caps it at 15. With the capacity of 4 named in the useItemOn comment, one stored gives 15/4 = 3, two give 30/4 = 7, three give 45/4 = 11 and four give 15. The floor of 1 matters only if the capacity ever grows past 15, where integer division would otherwise turn one stored locomotive into silence. The cap guards against a count that somehow exceeds the capacity.

A comparator must also see the change when it happens. The two handlers in this block are the places where the count changes by hand. Right after a successful addLocomotive and a successful removeLocomotive I call level.updateNeighbourForOutputSignal(pos, this). That makes a comparator against the core re-read at once. It does not depend on whether the block entity marks itself changed.

Changes that happen during serverTick, such as a locomotive leaving through sendOut or returning, are the block entity's business. In vanilla, BlockEntity.setChanged already notifies comparators when the state is not air. The entity probably calls setChanged whenever stored changes, because those counts have to be saved. That still has to be checked, but if it holds, tick-driven changes reach comparators without anything here.

I considered pushing the update into the block entity's add and remove methods instead. But that file is not part of this task, and this block only needs to do what it can see. The extra call in the handlers is cheap and does no harm even if setChanged also fires.

There is one geometric edge case worth stating in the comments. parts() fills every cell of the 3 by 4 by 3 volume except the core, including the cells beside the core at depth 0 and the cells behind it. The only free horizontal face of the core is therefore the front, in the FACING direction. So a comparator has to sit directly in front of the core, pointing away from the depot. The part blocks probably have no analog signal of their own, so a comparator against one of them reads nothing. That is why getAnalogOutputSignal only answers when the block entity at the position is a LocomotiveDepotBlockEntity and returns 0 otherwise. That also covers any moment where the entity is gone.

Nothing else moves. The ownership check in owns() still gates both handlers, so a non-owner clicking the depot changes no count and triggers no update. The creative rule of keeping the item is untouched, and the messages and their translation keys are the same. The signal is a pure read and changes no saved data. The header comment gains a sentence and the class Javadoc two, so the documented behaviour includes the comparator. The existing callers keep using FACING and parts() exactly as before.

A comparator placed in front of an empty depot shows 0 today and still shows 0. After the owner stores one locomotive, it stays at 0 today but rises to 3 with the new lines. Storing three more brings it to 15. Taking one back empty-handed drops it to 11 immediately, because useWithoutItem now asks the level to update output neighbours after removeLocomotive succeeds.

A test should check the helper for 0, 1, 2, 3 and 4 stored against the values 0, 3, 7, 11 and 15, and check that negative and over-capacity counts clamp to 0 and 15. An in-world test should place the depot, store and remove locomotives, and check that a comparator at the front follows each step. A final check should confirm that a locomotive leaving through sendOut lowers the reading, which is the setChanged assumption above.

@@ -5,7 +5,7 @@
  * removed it drops the stored locomotives and clears the parts that remain. Using it with a
  * locomotive item stores one, using it empty-handed takes one back, and sneaking shows a status
  * report. Each of these passes through owns(), which claims an unowned depot for the first player
- * to use it.
+ * to use it. A comparator against the core reads how many locomotives are stored.
  */
 package org.cyvitix.fate_tensura_addon.block.steam;
 
@@ -53,6 +53,10 @@
  *
  * <p>The structure is 3 wide, 4 deep and 3 high; the core sits at the front bottom
  * center, the rest are {@link LocomotiveDepotPartBlock} blocks.</p>
+ *
+ * <p>The core gives a comparator signal from the stored count: 0 when empty and 15 when
+ * {@link LocomotiveDepotBlockEntity#CAPACITY} locomotives are stored. Since the parts surround
+ * the core on every other side, the comparator goes directly in front of it.</p>
  */
 public class LocomotiveDepotBlock extends BaseEntityBlock {
     public static final MapCodec<LocomotiveDepotBlock> CODEC = simpleCodec(LocomotiveDepotBlock::new);
@@ -87,6 +91,27 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the core gives a signal, and only while its block entity is present. Locomotives
+        // that are out do not count, so the signal drops when one leaves and rises when it returns.
+        return level.getBlockEntity(pos) instanceof LocomotiveDepotBlockEntity depot ? signalFor(depot.stored()) : 0;
+    }
+
+    /** Comparator strength for a stored count: 0 when empty, 15 when CAPACITY are stored. */
+    static int signalFor(int stored) {
+        if (stored <= 0) return 0;
+        // With CAPACITY 4 this gives 3, 7, 11 and 15 for 1 to 4 stored.
+        int scaled = stored * 15 / LocomotiveDepotBlockEntity.CAPACITY;
+        // Any stored locomotive gives at least 1, even if the capacity grows past 15.
+        return Math.min(15, Math.max(1, scaled));
     }
 
     @Nullable
@@ -186,6 +211,8 @@
                 // Creative players keep the item, so they can add locomotives without using any
                 // up.
                 if (!player.getAbilities().instabuild) stack.shrink(1);
+                // The stored count went up, so a comparator in front of the core reads it again.
+                level.updateNeighbourForOutputSignal(pos, this);
                 level.playSound(null, pos, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 0.7f);
                 // The message shows the whole fleet against the capacity, for example 3 of 4 with
                 // 1 stored and 2 out.
@@ -213,6 +240,8 @@
                 ItemStack loco = new ItemStack(Fate_tensura_addon.STEAM_LOCOMOTIVE.get());
                 // If the inventory cannot take the item, it is dropped at the player instead.
                 if (!player.getInventory().add(loco)) player.drop(loco, false);
+                // The stored count went down, so a comparator in front of the core reads it again.
+                level.updateNeighbourForOutputSignal(pos, this);
                 level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 0.8f, 0.7f);
             } else {
                 player.displayClientMessage(Component.translatable("fate_tensura_addon.depot.empty")
